The engine hands the GCM tag back separately from the ciphertext, and decryption wants it supplied separately too. Code that stores or sends one ciphertext-then-tag blob has to do the joining and splitting itself, including working out the tag size. Let callers encrypt to and decrypt from that single array directly on the engine. Existing encryptors, decryptors and their results must stay as they are.

As the class comment describes it, the encryptor's doFinal returns only ciphertext and leaves a tag of tagBits/8 bytes on the state for getTag. On the other side, a GcmDecryptor is constructed with the tag as its own argument. That suits a format with separate fields, but ciphertext followed directly by tag is a very common layout, and nothing here produces or consumes it. Each caller who wants it has to allocate, copy and slice, and must derive the byte count from the bit setting.

I put a pair of methods on the engine, encryptAppendTag and decryptAppendedTag. The engine already owns the tag-length setting, so it is the one place that knows where the blob divides. The alternative is to make doFinal itself append the tag, or to add a mode switch for that, but it would change the length of what current callers receive, or make it depend on hidden state. Putting the methods on the inner classes is also possible, yet newDecryptor hands out a GcmDecryptor built for a tag that is already known, which is too late for splitting. Both new methods take the same keyBytes, key and nonce arguments as the existing factories and delegate to doFinal, so the cipher work and the tag comparison stay where they are.

With a tag length of 96 bits, a 16-byte plaintext today gives 16 bytes from doFinal and another 12 from getTag. The new encrypting method returns 28 bytes, with the tag starting at index 16. Given those 28 bytes, the decrypting method computes a ciphertext length of 16, copies the last 12 bytes out as the expected tag and passes the range 0 to 16 to doFinal. At 128 bits the same plaintext gives 32 bytes. Since the blob does not record its tag length, both sides need the same setting, and I say so in the method comment.

The edge that needs care is input shorter than a tag. An 8-byte array at 96 bits gives a length of minus 4, which would otherwise surface as an array copy error. I reject it with CipherStateException, code 2001 and the invalid cipher/tag message, so a truncated blob looks like any other failed decryption. An array of exactly 12 bytes is not rejected there: it means an empty ciphertext with a tag, and goes on to normal verification. Whether GcmCore accepts zero-length data still has to be checked, though I expect it does.

Tests should pin down the round trip at 96 and 128 bits, and that the combined array equals doFinal output followed by getTag for the same key and nonce. They should also cover an altered last byte, an 8-byte input failing with code 2001, and an empty plaintext. The class comment lists what the engine offers, so it gains a sentence about the combined form.

@@ -5,6 +5,8 @@
  * 2. The encryptor's doFinal copies the requested slice, encrypts it and stores a tag of tagBits/8
  * bytes on the state for getTag. The decryptor's doFinal checks the expected tag's length,
  * decrypts, recomputes the tag and returns the plaintext only when both tags match.
+ * encryptAppendTag and decryptAppendedTag do the same work on a single array that holds the
+ * ciphertext followed directly by its tag.
  */
 package DortaVio;
 
@@ -52,6 +54,39 @@
       throws CryptoException2
   {
     return new GcmDecryptor(keyBytes, key, nonce, tag, getTagBits(), blockBits);
+  }
+  
+  /**
+   * Encrypts the whole input and returns the ciphertext followed directly by its tag.
+   */
+  public byte[] encryptAppendTag(byte[] keyBytes, byte[] key, byte[] nonce, byte[] input) 
+      throws Exception
+  {
+    GcmEncryptor encryptor = new GcmEncryptor(keyBytes, key, nonce, getTagBits(), blockBits);
+    byte[] ciphertext = encryptor.doFinal(input, 0, input.length);
+    byte[] tag = encryptor.getTag();
+    byte[] combined = new byte[ciphertext.length + tag.length];
+    System.arraycopy(ciphertext, 0, combined, 0, ciphertext.length);
+    System.arraycopy(tag, 0, combined, ciphertext.length, tag.length);
+    return combined;
+  }
+
+  /**
+   * Verifies and decrypts an array made by encryptAppendTag. The tag length must be set to the
+   * value that was used for encryption, since the array does not record it.
+   */
+  public byte[] decryptAppendedTag(byte[] keyBytes, byte[] key, byte[] nonce, byte[] input) 
+      throws Exception
+  {
+    int tagBits = getTagBits();
+    byte[] tag = new byte[tagBits / 8];
+    int length = input.length - tag.length;
+    // Too short to hold a tag, so it fails in the same way as a tag mismatch.
+    if(length < 0)
+      throw new CipherStateException(2001, "Failed to decrypt: invalid cipher/tag.");
+    System.arraycopy(input, length, tag, 0, tag.length);
+    GcmDecryptor decryptor = new GcmDecryptor(keyBytes, key, nonce, tag, tagBits, blockBits);
+    return decryptor.doFinal(input, 0, length);
   }
   
   // standard Encryptor
